The login and register requests build their JSON bodies with two copies of the same block. Each copy URL-encodes the user name and password, adds the security hash, adds the device id only when there is one, and catches the same two exceptions. The server expects the two bodies to match, but nothing in the code keeps them in step. A later change to one copy, such as a new field or a different encoding, could easily miss the other. The body should be defined once for both calls, and what is sent today must not change.

Today `login` and `register` each prepare the same request body by hand. They create a `JSONObject` and put `userName` and `password`, both run through `URLEncoder.encode(..., "utf-8")`. They put `securityId` as the current `generatedHash`, and they put `deviceId` only when `deviceIdHash` is non-empty. Each copy has its own `try` with separate `JSONException` and `UnsupportedEncodingException` catches that just print the stack trace. The only difference is that the login copy carries a comment about URL encoding and the register copy has a blank line after the constructor. The endpoint is chosen separately in each method, just before the body is built.

The weakness is that this body is effectively a small protocol shared by two endpoints, yet it is written out twice. Both requests must stay compatible with what the server reads. If someone adds a field or changes the encoding in `login` and forgets `register`, the two calls quietly drift apart. Reading the register Javadoc, which says the body "has the same shape", a maintainer has to compare the two blocks line by line to confirm that this is true.

I want one private method on the singleton that takes the name and password and returns the finished `JSONObject`. It reads `generatedHash` and `deviceIdHash` from the fields. Both call sites then shrink to a single assignment, and they keep their own `String url = ...` lines in front. The URL-encoding comment moves into the helper's Javadoc, so the example stays documented next to the code it describes. The register Javadoc is reworded to say the body comes from the same builder, which is now literally true.

I considered also pulling in the build-once logic for the hash and device id, meaning the two `length() == 0` checks that call `generateHash` and `getPhoneIMEI`. I am leaving those in the methods for now. They have side effects: one can ask the activity for a permission and the other fixes the hash permanently. They also carry their own comments in `login`. A method called to "build params" that also mutates state and triggers a permission dialog would hide more than it reveals. Keeping the helper a plain function of its arguments and two fields keeps it honest. The helper's Javadoc says the caller must set up the hash and device id first, which both call sites already do right before.

Behaviour has to stay exactly the same, and the helper keeps every detail. The exception handling is the same: print the trace, then carry on with whatever was put so far. If `generatedHash` is null because `generateHash` failed, `put("securityId", null)` still behaves as it did, because the call is unchanged. The empty-string check on `deviceIdHash` is the same `length() > 0` test.

Some examples show the output is unchanged. Take user name "a b", password "p&1", a hash of forty hex characters and an empty device id. Both the present lines and the new helper send `userName` "a+b", `password` "p%261" and that `securityId`, with no `deviceId` key. If the device id is "356938035643809", the key `deviceId` is present with that value in both versions. Login and register go to different URLs, but each gets a byte-for-byte identical body.

Nothing outside the two methods changes. `resetPassword` builds its own body with only `deviceId` and does not use the helper. Its shape is different, so folding it in would need flags. The public constants, `getInstance`, `saveToSharedPrefs` and the listener methods that other screens use are untouched. The dialogs compare status strings by reference, and those constants stay as they are. The imports for `URLEncoder` and `UnsupportedEncodingException` are still needed, now by the helper and by `generateHash`.

A test should pin down the body for both endpoints through the shared builder. It should check that a name with a space and a password with an ampersand come out form-encoded. It should check that `securityId` equals the stored hash, and that `deviceId` is missing when the device id is empty and present when it is set. Running the same checks against the bodies from `login` and `register` would also catch any future divergence in their shapes.

@@ -112,20 +112,7 @@
         }
 
         String url = Server.LOGIN_USER;
-        JSONObject jsonParams = new JSONObject();
-        try {
-            // Values are URL-encoded before going into the JSON, e.g. "a b" is sent as "a+b".
-            jsonParams.put("userName", URLEncoder.encode(userName, "utf-8"));
-            jsonParams.put("password", URLEncoder.encode(password, "utf-8"));
-            jsonParams.put("securityId", generatedHash);
-            if(deviceIdHash.length() > 0) {
-                jsonParams.put("deviceId", deviceIdHash);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildCredentialParams(userName, password);
 
         JsonUTF8Request addReq = new JsonUTF8Request(Request.Method.POST, url, jsonParams,
                 new Response.Listener<JSONObject>() {
@@ -250,8 +237,8 @@
 
 
     /**
-     * Hash and device id follow the same build-once rules as login, and the body has the same
-     * shape but goes to the register endpoint.
+     * Hash and device id follow the same build-once rules as login, and the body comes from the
+     * same buildCredentialParams as login's but goes to the register endpoint.
      */
     public void register(final String userName, final String password, final OnLoadFinishCallback listener, final Activity activity) {
         if(generatedHash.length() == 0) {
@@ -263,20 +250,7 @@
 
         String url = Server.REGISTER_USER;
 
-        JSONObject jsonParams = new JSONObject();
-
-        try {
-            jsonParams.put("userName", URLEncoder.encode(userName, "utf-8"));
-            jsonParams.put("password", URLEncoder.encode(password, "utf-8"));
-            jsonParams.put("securityId", generatedHash);
-            if(deviceIdHash.length() > 0) {
-                jsonParams.put("deviceId", deviceIdHash);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonParams = buildCredentialParams(userName, password);
 
         JsonUTF8Request addReq = new JsonUTF8Request(Request.Method.POST, url, jsonParams,
                 new Response.Listener<JSONObject>() {
@@ -326,6 +300,29 @@
     }
 
     /**
+     * Builds the body shared by login and register from the given name and password and the
+     * current hash and device id, which the caller must have set up first. Values are URL-encoded
+     * before going into the JSON, e.g. "a b" is sent as "a+b", and deviceId is left out while the
+     * device id is empty.
+     */
+    private JSONObject buildCredentialParams(String userName, String password) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("userName", URLEncoder.encode(userName, "utf-8"));
+            jsonParams.put("password", URLEncoder.encode(password, "utf-8"));
+            jsonParams.put("securityId", generatedHash);
+            if(deviceIdHash.length() > 0) {
+                jsonParams.put("deviceId", deviceIdHash);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonParams;
+    }
+
+    /**
      * Runs after a successful login, persisting the session before telling the change listener.
      */
     public void saveLogin(){
